Chart images can be written as BMP, GIF or JPEG through `encode`, but there is no PNG output. Asking for "png" quietly falls back to BMP, so a caller gets bitmap bytes while expecting a PNG.

For web pages, PNG is the natural lossless format. BMP is large and poorly supported in browsers. JPEG blurs the thin lines and small text of a chart. GIF is limited to a small palette.

Please make `encode` accept "png" in any letter case and produce a real PNG of the chart. Add a convenience method next to `encodeAsBMP` that writes PNG directly. The existing format names must behave exactly as they do today.

`encode` maps a format name to one of the `ET_` codes and then calls `getChartData`. Every code below `ET_VML` takes the raster path and yields a pixel array. The `int[]` branch then chooses an encoder: GIF goes to `CXGifEncoder`, JPEG goes through a `BufferedImage` into `JpegEncoder`, and everything else goes to `CXBmpEncoder`. The name matching has a final else that sets `ET_BMP`. So today `encode(out, "png")` and `encode(out, "PNG")` both produce BMP output, with no error to tell the caller.

PNG fits in cleanly because the JDK already ships a PNG writer behind `javax.imageio.ImageIO`. The JPEG branch already builds a `TYPE_INT_RGB` image from the pixel array, so PNG can reuse exactly that image and hand it to `ImageIO.write`. No new encoder class is needed, and nothing outside the standard library is called.

I will add a new output code, `ET_PNG`, with the value 3. It sits below `ET_VML`, so `getChartData` sends it down the raster path without any change to that method. Only its comment needs updating, because that comment lists which codes share the raster render. The value 3 does not clash with the other `ET_` codes. The `CHART_TYPE_` constants are a separate numbering and are never compared with `ET_` codes.

The format mapping gets a "png" branch that uses `equalsIgnoreCase`, like its neighbours. The `int[]` branch gets an `ET_PNG` case before the final BMP else.

I am pulling the image construction out of the JPEG branch into a small private helper rather than copying it. JPEG and PNG then build the image the same way, from the same pixels and with the same scan length. The comment about the `m_width*m_height` requirement moves onto the helper, where it now applies to both formats. I keep `TYPE_INT_RGB` rather than an ARGB type. The fixed palette colours are built from values with a zero high byte, so the pixel array probably carries no meaningful alpha. An ARGB image could then turn the whole chart transparent, while RGB simply ignores that byte.

`ImageIO.write` returns false instead of throwing when no writer matches the format name. A standard runtime always has a "png" writer, but I still turn a false result into an `IOException`. `encode` already declares `IOException`, and failing loudly is better than writing an empty stream, which is the kind of silent outcome this change exists to remove. The output stream is left open, as with the other encoders.

I also add `encodeAsPNG(OutputStream)` beside `encodeAsBMP`. It simply delegates to `encode(out, "png")`, so there is only one PNG code path. The `encode` doc comment gains a mention of "png" so the list of recognised names stays accurate. Its statements about null and unrecognised names falling back to BMP remain true.

Existing behaviour does not change. "bmp", "gif", "jpg", "jepg", "vml", "wmf", "pdf", null and unknown names all map to the same codes as before. The JPEG branch produces an identical image, because the helper does exactly what the inlined lines did.

Take a 300 by 200 column chart. Today `encode(out, "png")` selects `ET_BMP` and writes whatever `CXBmpEncoder` emits, probably a file starting with "BM". After the change it selects `ET_PNG` and renders the same 60000-pixel array into a 300×200 RGB image. `ImageIO` then writes a stream that starts with the PNG signature byte 0x89 followed by "PNG". With "JPG" both before and after, the code is `ET_JPEG` and the bytes come from `JpegEncoder` with an identical image.

A test should encode a chart with "png" and with "PNG" and read each result back through `ImageIO.read`. It should check that the image is 300 by 200 and that a pixel in a coloured bar matches the column colour. Another test should confirm that `encodeAsPNG` produces the same bytes as `encode(out, "png")`. A last check should confirm that an unknown name such as "tiff" still yields BMP output.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import javax.imageio.ImageIO;
 
 public abstract class AbstractChart
 {
@@ -86,6 +87,7 @@
     public static final int ET_BMP = 0;
     public static final int ET_GIF = 1;
     public static final int ET_JPEG = 2;
+    public static final int ET_PNG = 3;
     public static final int ET_VML = 10;
     public static final int ET_WMF = 11;
     public static final int ET_PDF = 12;
@@ -435,8 +437,8 @@
     }
     
     /**
-     * Renders the chart afresh on every call. BMP, GIF, JPEG and any negative code all fall below
-     * ET_VML and share one raster render, which leaves the choice of format to encode.
+     * Renders the chart afresh on every call. BMP, GIF, JPEG, PNG and any negative code all fall
+     * below ET_VML and share one raster render, which leaves the choice of format to encode.
      */
     public Object getChartData(int dataType)
     {
@@ -468,8 +470,9 @@
     }
     
     /**
-     * Format names are matched ignoring case. A null or unrecognised name falls back to BMP, while
-     * "wmf" and "pdf" map to codes for which getChartData returns null.
+     * Format names are matched ignoring case; "png" gives a lossless PNG image. A null or
+     * unrecognised name falls back to BMP, while "wmf" and "pdf" map to codes for which
+     * getChartData returns null.
      */
     public void encode(OutputStream out, String type) throws IOException
     {
@@ -489,6 +492,10 @@
         else if(type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jepg"))
         {
             data_type = ET_JPEG;
+        }
+        else if(type.equalsIgnoreCase("png"))
+        {
+            data_type = ET_PNG;
         }
         else if(type.equalsIgnoreCase("vml"))
         {
@@ -525,12 +532,15 @@
                 new CXGifEncoder().encode(m_width, m_height, pixels, out);
             }else if(data_type == ET_JPEG)
             {
-                // JPEG output goes through a BufferedImage. setRGB reads rows of m_width pixels
-                // with scan length m_width, so the array must hold at least m_width*m_height
-                // entries.
-                BufferedImage image = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
-                image.setRGB(0, 0, m_width, m_height, pixels, 0, m_width);
-                new JpegEncoder(image).encode(out);
+                // JPEG output goes through a BufferedImage built by toImage.
+                new JpegEncoder(this.toImage(pixels)).encode(out);
+            }else if(data_type == ET_PNG)
+            {
+                // PNG output uses the standard image writers from the same BufferedImage.
+                if(!ImageIO.write(this.toImage(pixels), "png", out))
+                {
+                    throw new IOException("no PNG writer available");
+                }
             }else
             {
                 // Any other code that yields pixel data, BMP included, is written as BMP.
@@ -548,6 +558,27 @@
         int[] pixels = (int[]) this.getChartData(ET_BMP);
         CXBmpEncoder e = new CXBmpEncoder();
         e.encode(m_width, m_height, pixels, out);
+    }
+
+    /**
+     * Writes PNG from the raster path, the lossless and compact counterpart to encodeAsBMP.
+     */
+    public void encodeAsPNG(OutputStream out) throws IOException
+    {
+        this.encode(out, "png");
+    }
+
+    /**
+     * Copies raster pixels into an RGB image of m_width by m_height for the JPEG and PNG writers.
+     * setRGB reads rows of m_width pixels with scan length m_width, so the array must hold at
+     * least m_width*m_height entries. TYPE_INT_RGB ignores the high byte of each pixel, so the
+     * pixels need not carry an alpha value.
+     */
+    private BufferedImage toImage(int[] pixels)
+    {
+        BufferedImage image = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, m_width, m_height, pixels, 0, m_width);
+        return image;
     }
     
     /**
